Each getToken call sends exactly the options bundle its caller passes, so a client that wants the same options on every token request must repeat them at every call site, and one forgotten call silently goes out without them. Let whoever builds the proxy supply a set of standing token options that go with every getToken call. Where a call's own bundle has the same key, the call's value must win. Caller bundles must not be modified, later changes to the supplied options must have no effect, and a proxy built without options, or with empty ones, must send what it sends today.

Today getToken takes an account, a string and a Bundle, and writes the Bundle into the request exactly as it arrives. The proxy holds nothing of its own that could contribute to a token request: its only constructor takes a binder and passes it to the superclass with the service descriptor. So any option that ought to accompany every token request from one client has to be assembled by each caller, every time.

That is an awkward place to rely on discipline, because the call is one-way. The caller never sees a reply from the call itself, and results come back only through the callback it supplied. If one call site leaves out an option that all the others include, nothing in this class notices; the request simply goes out with less in it. The proxy is the one point every token request on a connection passes through, so it is the natural place to keep options that belong to the client and not to a single call.

I want the options fixed at construction and not changeable through a setter. The proxy is built once per binder, and GoogleAuthClient does that in onServiceConnected with a single argument. A final field means two token requests through the same proxy can never differ because someone altered the standing options between them. The existing one-argument constructor stays and hands null to the new one, so that caller compiles as before and gets a proxy with no standing options. Adding a parameter to getToken instead would touch the GoogleAuthService interface and would not relieve call sites of anything.

For the merge, I start from a copy of the standing options and put the call's bundle over it. That order makes the call's value win on a shared key, which is what a default should mean. Suppose the standing options are channel=stable and retry=false, and a call passes retry=true. Under the present lines the request carries only retry=true. With the merge it carries channel=stable and retry=true. If the same call passes null, the present lines write a null bundle, while the new ones write channel=stable and retry=false. A key that the call maps explicitly to null also replaces the standing value, since putAll carries the entry across.

A proxy without standing options has to behave exactly as it does now, and I want that to hold literally, not approximately. In that case the helper returns the caller's bundle itself, null included, with no copy made. Empty standing options need a decision: if they were kept as they are, a call passing null would start sending an empty bundle where it sends null today, and the receiving side might tell the two apart. So the constructor treats an empty bundle as none at all.

Ownership matters on both sides. The constructor copies the bundle it is given, so that adding or removing keys on it afterwards does not leak into later requests. Each merge goes into a fresh Bundle, so neither the stored options nor the caller's bundle gains entries from the other. The copy is shallow, meaning that a mutable value nested inside the standing options is still shared with whoever supplied it. I accept that, because ordinary options are strings, numbers and flags, and a deep copy would be a heavier promise than this needs.

The merge should happen before obtainRequest. Putting one bundle over another can force the platform to unpack a bundle that is still in parcelled form, and that can throw. If it does, I would much prefer that no request parcel has been obtained yet, as nothing in getToken would release it. When there are standing options such a failure would surface to the caller of getToken directly; without them the merge touches nothing.

The wire format does not move. The account, the string and the bundle are still written in that order under code 1, so the comment about the receiving side reading them in sequence remains true, and only the contents of the third item can differ. The header comment describes one common path for every method, so it should say that getToken may first combine the options. I limit this to getToken because the options are for token requests; deleteAccount, for instance, sends only a stub and one string and has no bundle to add to.

A test should use a fake binder and read back the bundle from the getToken request. It should pin down a disjoint key, a shared key where the call wins, a null call bundle with standing options, and null or empty standing options leaving both a null and a non-null call bundle as they were. It should also change the supplied bundle after construction and check that the next request is unaffected, and confirm that the caller's own bundle holds the same keys after the call as before it.

@@ -4,6 +4,9 @@
  * obtainRequest, writes the callback interface, writes the arguments in a fixed order and finishes
  * with transactOneway under a method-specific code. The caller never blocks and never sees a
  * reply; results and errors come back only through the callback object it supplied.
+ *
+ * A proxy may also be built with standing token options. getToken then combines them with the
+ * bundle of the call before it obtains the request; the other methods do not use them.
  */
 package unnamed;
 
@@ -19,8 +22,26 @@
 
 public final class GoogleAuthServiceProxy extends RemoteProxy implements GoogleAuthService
 {
+    // Options that go with every getToken call, or null when there are none.
+    private final Bundle tokenDefaults;
+    
     public GoogleAuthServiceProxy(final IBinder binder) {
+        this(binder, null);
+    }
+    
+    /*
+     * Builds a proxy that sends tokenDefaults along with every getToken call. A key that is also
+     * in the bundle of the call takes its value from the call. The options are copied here, so
+     * later changes to the given bundle have no effect. Null or an empty bundle means no options.
+     */
+    public GoogleAuthServiceProxy(final IBinder binder, final Bundle tokenDefaults) {
         super(binder, "com.google.android.gms.auth.account.data.IGoogleAuthService");
+        if (tokenDefaults == null || tokenDefaults.isEmpty()) {
+            this.tokenDefaults = null;
+        }
+        else {
+            this.tokenDefaults = new Bundle(tokenDefaults);
+        }
     }
     
     @Override
@@ -53,13 +74,16 @@
     
     @Override
     public final void getToken(final CallbackStub stub, final Account account, final String s, final Bundle bundle) {
+        // Combining can fail on a bundle that does not unpack, so it comes before the request is
+        // obtained.
+        final Bundle options = this.withTokenDefaults(bundle);
         final Parcel parcel = this.obtainRequest();
         ParcelCodec.writeInterface(parcel, stub);
         // The account, the string and the bundle are written in this order, and the receiving side
         // reads them in the same sequence.
         ParcelCodec.writeParcelable(parcel, account);
         parcel.writeString(s);
-        ParcelCodec.writeParcelable(parcel, bundle);
+        ParcelCodec.writeParcelable(parcel, options);
         this.transactOneway(1, parcel);
     }
     
@@ -80,4 +104,21 @@
         parcel.writeString(s);
         this.transactOneway(3, parcel);
     }
+    
+    /*
+     * Returns the options to send for one getToken call. Without standing options this is the
+     * bundle of the call itself, null included. Otherwise it is a new bundle, and neither the
+     * standing options nor the bundle of the call is modified.
+     */
+    private Bundle withTokenDefaults(final Bundle bundle) {
+        if (this.tokenDefaults == null) {
+            return bundle;
+        }
+        final Bundle merged = new Bundle(this.tokenDefaults);
+        if (bundle != null) {
+            // Put last, so that the values of the call win.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
